The product image strip offers its add slot for as long as the list contains one, however many photos the merchant has already picked. A screen that accepts only a few images cannot say so to the strip, and would have to take the add entry out of the shared list and put it back itself.

Let whoever builds the strip give an optional maximum number of images. Once that many files and URLs are present, add slots should disappear, and return when an image is removed. It must be possible to find the list entry behind a displayed row. Without a maximum, nothing changes.

Today the rows are the list, one for one. getItemCount returns productTypeList.size, and getItemViewType reads productTypeList[position] directly, so an entry of type Add is always a row. The constructor takes the activity, the list, the presenter and the fragment, and none of these tells the adapter when the strip is full.

The alternative is for the owner to delete the Add entry when the strip fills up and insert it again when an image goes. I don't like that here, because the list is held by reference. Whatever else reads the same list, for instance to gather images for submission, would see the slot come and go for a purely visual reason. The adapter already decides which kind of row each entry becomes, so deciding whether an add entry becomes a row at all belongs beside that, and the list stays untouched.

I make the limit a last constructor parameter, maxImageCount, defaulting to NO_IMAGE_LIMIT, which is Int.MAX_VALUE. ApplyBusinessCollectionPageFragment constructs this adapter, and its call keeps compiling because the new argument may be omitted. With the default, the comparison in isImageLimitReached is never true for a real list, so getItemCount still gives the list size and getListIndex hands back the position it received.

Take a list of Add, File, Url. At present it gives three rows, and position 0 has the Add view type. With a limit of 2, countImages returns 2, the limit is reached, and getItemCount becomes 2. Position 0 now resolves to list index 1 and gets the File type, while position 1 resolves to index 2 and gets the Url type. With a limit of 3 the same list still gives three rows with Add first, since two images are fewer than three.

That example also shows why hiding the slot can't be done in the count alone. If the add entry comes first, shrinking the count would keep the add row and cut off the last image. The type lookup therefore goes through the same mapping as the count. I make getListIndex public because AdapterProductImageFilePresenter and AdapterProductImageUrlPresenter each hold a holder of this adapter. They probably use its position to reach the list, and that still has to be checked before a limit is passed in, since a raw position may then point at the wrong entry.

Some values need a settled meaning. Only File and Url count as images, so an entry with a null type is treated as an add slot and is hidden with the others. A list already holding more images than the limit keeps showing all of them, because the limit governs only the add slots and must not conceal something the user chose. A limit of zero hides add slots from the start, which makes a display-only strip possible.

Notification needs care. Adding the image that reaches the limit inserts one row and drops the add row at once, so a lone notifyItemInserted would leave RecyclerView with a count that doesn't match. Callers already have to notify after changing the list, and the file comment now tells them to refresh the whole strip when the limit is crossed. Counting walks the list on each lookup, which is fine for a short strip of photos and avoids a stored count going stale when the list changes from outside.

Tests should pin the default first: count and types for a mixed list stay as they are. Then, with a limit of 2, they should cover one image, two images and three images, with the add entry at the front and at the end. Removing an image from the full list should bring the add row back, and getListIndex should return 1 and 2 for the two rows in the example above.

@@ -3,7 +3,10 @@
  * camera file and a remote URL. getItemViewType maps each ProductImageData's type to an int view
  * type, and onCreateViewHolder turns that int into the matching data-binding holder, inflated with
  * the activity's LayoutInflater. The list is held by reference and read on every count and type
- * lookup, so callers that change it must notify the adapter afterwards.
+ * lookup, so callers that change it must notify the adapter afterwards. With an image limit set, the
+ * add slots are left out of the rows once the list holds that many files and URLs. Row positions and
+ * list indexes can then differ, and getListIndex converts the first into the second. Crossing the
+ * limit also drops or restores the add rows, so refresh the whole strip in that case.
  */
 package tw.com.belveren.core.wallet.collection
 
@@ -26,8 +29,14 @@
     private val activity: BaseActivity,
     var productTypeList: ArrayList<ProductImageData>,
     var mPresenter: ApplyBusinessCollectionPagePresenter,
-    var mFragment: ApplyBusinessCollectionPageFragment
+    var mFragment: ApplyBusinessCollectionPageFragment,
+    private val maxImageCount: Int = NO_IMAGE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Default for maxImageCount: add slots are shown however many images there are.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 
     class AddHolder(var binding: BelverenSdkAdapterProductImageAddBinding) : RecyclerView.ViewHolder(binding.root)
     class FileHolder(var binding: BelverenSdkAdapterProductImageFileBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,11 +58,36 @@
     }
 
     override fun getItemCount(): Int {
-        return productTypeList.size
+        return if (isImageLimitReached()) countImages() else productTypeList.size
+    }
+
+    // Index in productTypeList of the row at the given position. The two are equal until the image
+    // limit hides the add slots; from then on only files and URLs have a row.
+    fun getListIndex(position: Int): Int {
+        if (!isImageLimitReached()) {
+            return position
+        }
+        return productTypeList.indices.filter { !isAddSlot(productTypeList[it]) }[position]
+    }
+
+    private fun isImageLimitReached(): Boolean {
+        return countImages() >= maxImageCount
+    }
+
+    private fun countImages(): Int {
+        return productTypeList.count { !isAddSlot(it) }
+    }
+
+    // An entry with a null productImageType counts as an add slot too.
+    private fun isAddSlot(data: ProductImageData): Boolean {
+        return when (data.productImageType) {
+            ProductImageType.File, ProductImageType.Url -> false
+            else -> true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (productTypeList[position].productImageType) {
+        return when (productTypeList[getListIndex(position)].productImageType) {
             ProductImageType.File -> ProductImageType.File.type
             ProductImageType.Url -> ProductImageType.Url.type
             ProductImageType.Add -> ProductImageType.Add.type
